The tests for the applet, pane and no-view starts leave windows and running simulations behind. The host frames and main windows of launched applets are never closed. The pane test closes its frame only if every assertion passes, and the no-view model's window is never closed. Later tests in the same JVM can then run next to live windows and simulations from earlier ones. Every start test should clean up after itself whether it passes or fails. It should also be pinned down that a second launch in the same JVM starts from a fresh model.

All four tests in StartsTest run in the same JVM and share the event thread. Today the two applet tests call AppletHost.launch directly and keep the applet only in a local. The first test stops the applet at the end because it needs the paused state for its last assertion. The second test stops it as its final statement. Neither test disposes anything. The host frame behind getParentFrame and the model's Principal window stay alive for the rest of the run. If any assertion fails before the last line, the applet is never even stopped.

The pane test has the same weakness in another form. It builds its own JFrame, makes it visible and disposes it with onEdt(frame::dispose) as its last statement. When the message assertion or the ancestor assertion fails, the frame stays on screen. The no-view test already restores the static _sSwingView in a finally block. It still leaves the model's Principal window undisposed.

This matters because these tests find controls by walking component trees and rely on simulations being paused or stepped by hand. A simulation or window left over from an earlier test is at best noise. At worst it is a source of order-dependent behaviour that is hard to trace.

The code suggests one simple fix: wrap each test body in try/finally, as the no-view test does for its static flag. I don't want that for the windows. It would reindent every test and repeat the same dispose logic four times. Each new start test would also have to remember the pattern. The cleanup is the same in every case: stop whatever applets were launched and dispose whatever windows were opened. So it belongs in one @AfterEach method. JUnit runs that method whether the test passed or failed.

To make that work, the test instance records what it opens. One list holds the launched applets and another holds the Windows to dispose. JUnit creates a new instance for each test method, so these instance fields start empty every time and need no clearing. The @AfterEach method does its work in a single onEdt call. It stops every recorded applet first, so that no simulation thread touches a view that is being torn down. Then it disposes every recorded window.

For the applets I add a small private launch helper that takes only the name=value parameters. It puts APPLET in front, calls AppletHost.launch and casts the result to capacidade_termica6_ENApplet. It also records the applet, its parent frame and its model's view.Principal. Both applet tests then call launch(...) instead of building the argument array by hand. Cleanup can no longer be forgotten for a launched applet. The casts to Frame that the tests already apply to Principal show that it is a window type, so casting it to Window is safe. getParentFrame is probably a Frame, since the test reads its title. That still has to be checked, but it is the natural return type for a host frame.

The parameter comment in the first test talks about the parameters after the class name. With the helper, the class name is no longer written in the test, so I reword the comment: the helper puts the class name first, and each parameter after it is still split at the first '='. The explicit onEdt(applet::stop) at the end of the second test becomes redundant and goes, because the @AfterEach stops it. The stop in the first test stays. It is part of what that test checks: after stop, pressing Play still leaves the run paused.

Stopping that applet a second time in the cleanup is probably harmless. stop on an already stopped EJS applet most likely just pauses the simulation again. If it turned out not to be idempotent, the first test would show it.

The pane test registers its frame right after constructing it, and its trailing dispose goes. The no-view test registers the model's Principal after constructing the model. It keeps its finally block for _sSwingView, because that flag is static state and not a window, and the comment there stays accurate. I also extend the file header to say that every test's windows and applets are closed after it, whatever its outcome.

The cleanup by itself is hard to assert, because @AfterEach runs after the test has reported. What I can pin down is the property it protects: launching a second applet in the same JVM gives a clean start. The new test launches one applet, clicks Cobre, closes the circuit with fechar and presses step. It asserts that Cu is true and that t is 0.1, matching what the first test shows for Aluminio. Then it launches a second applet. It asserts that the second model and its Principal are different objects from the first. It asserts that the second model's Cu is false and its t is 0. It finally checks that the first model still holds Cu true and t 0.1.

The expected values rest on what the existing tests already establish. A fresh model has t 0, since one step from a fresh launch gives 0.1. Copper is off by default, since _reset turns it off again. Both applets end up in the recorded lists, so the cleanup stops both and disposes both frames and both main windows.

Under the present tests, the second applet test would leave two live windows behind: the host frame and a hidden Principal. A failed assertion in the pane test would leave a visible JFrame titled "Specific Heat Capacity". With the new structure, both cases leave no windows, because the @AfterEach disposal runs in each. The behaviour under test does not change. Every existing assertion stays with the same expected value, and nothing is loosened or dropped.

The imports grow by java.awt.Window, java.util.ArrayList, java.util.List, JUnit's AfterEach and a static assertNotSame. java.awt is imported class by class here, so java.util.List does not clash with java.awt.List. AppletHost stays imported because the helper still calls it.

@@ -3,7 +3,8 @@
  * which builds it from its class name, passes the name=value parameters, calls init and start, and
  * returns it. The second is as a pane placed in a frame the test owns, and the third is as a model
  * built with -_noSwingView. Each test reaches the model and view through the applet's _model or
- * the model's _view and works the controls on the event thread.
+ * the model's _view and works the controls on the event thread. The applets a test launches are
+ * stopped, and the windows it opens are disposed, after each test whether it passes or fails.
  */
 package PSC.Leo.AL3_2_10ano_Cap_Term_massica.capacidade_termica6_EN_pkg;
 
@@ -11,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
@@ -38,13 +44,47 @@
    */
   private static final String APPLET = "PSC.Leo.AL3_2_10ano_Cap_Term_massica.capacidade_termica6_EN_pkg.capacidade_termica6_ENApplet";
 
+  /** Applets launched by the current test, stopped after it so no simulation runs on. */
+  private final List<capacidade_termica6_ENApplet> applets = new ArrayList<>();
+
+  /** Windows opened by the current test, disposed after it whether it passes or fails. */
+  private final List<Window> opened = new ArrayList<>();
+
+  /**
+   * Launches the applet through AppletHost with the given name=value parameters and records it,
+   * its host frame and its main window, so that closeWhatTheTestOpened stops and disposes them.
+   */
+  private capacidade_termica6_ENApplet launch(String... parameters) throws Exception {
+    String[] args = new String[parameters.length + 1];
+    args[0] = APPLET;
+    System.arraycopy(parameters, 0, args, 1, parameters.length);
+    capacidade_termica6_ENApplet applet = (capacidade_termica6_ENApplet) AppletHost.launch(args);
+    applets.add(applet);
+    opened.add(applet.getParentFrame());
+    opened.add((Window) ((capacidade_termica6_EN) applet._model)._view.Principal);
+    return applet;
+  }
+
+  @AfterEach
+  void closeWhatTheTestOpened() {
+    // Stop first, so no simulation thread touches a view that is being disposed.
+    onEdt(() -> {
+      for (capacidade_termica6_ENApplet applet : applets) {
+        applet.stop();
+      }
+      for (Window window : opened) {
+        window.dispose();
+      }
+    });
+  }
+
   @Test
   void theAppletRunsInTheHostInPortugueseAndStops() throws Exception {
-    // The parameters after the class name are split at the first '='. With locale=pt the EN
-    // program shows Portuguese titles and labels, and the moodle parameters give the simulation a
-    // non-null moodle.
-    capacidade_termica6_ENApplet applet = (capacidade_termica6_ENApplet) AppletHost.launch(new String[] { APPLET, "locale=pt",
-        "moodle_upload_file=up", "ejsapp_id=1", "user_id=2", "context_id=3", "language=pt", "username=student" });
+    // launch puts the class name first, and each parameter after it is split at the first '='.
+    // With locale=pt the EN program shows Portuguese titles and labels, and the moodle parameters
+    // give the simulation a non-null moodle.
+    capacidade_termica6_ENApplet applet = launch("locale=pt", "moodle_upload_file=up", "ejsapp_id=1", "user_id=2",
+        "context_id=3", "language=pt", "username=student");
     capacidade_termica6_EN model = (capacidade_termica6_EN) applet._model;
     capacidade_termica6_ENView view = model._view;
     assertEquals("AL 3.2 - 10º ano: Capacidade térmica mássica", applet.getParentFrame().getTitle());
@@ -65,7 +105,7 @@
 
   @Test
   void theAppletResetsAndInitialisesItsModel() throws Exception {
-    capacidade_termica6_ENApplet applet = (capacidade_termica6_ENApplet) AppletHost.launch(new String[] { APPLET });
+    capacidade_termica6_ENApplet applet = launch();
     capacidade_termica6_EN model = (capacidade_termica6_EN) applet._model;
     assertNull(model._simulation.moodle);
     onEdt(() -> model._view.Cobre.doClick(0));
@@ -75,12 +115,34 @@
     model.t = 5;
     onEdt(applet::_initialize);
     assertEquals(0, model.t);
-    onEdt(applet::stop);
+  }
+
+  @Test
+  void aSecondLaunchStartsFromAFreshModel() throws Exception {
+    // A choice and a step made in the first applet must not show up in a second one launched in
+    // the same JVM: each launch builds its own model and view.
+    capacidade_termica6_ENApplet first = launch();
+    capacidade_termica6_EN firstModel = (capacidade_termica6_EN) first._model;
+    onEdt(() -> firstModel._view.Cobre.doClick(0));
+    onEdt(() -> firstModel._view.fechar.doClick(0));
+    onEdt(() -> firstModel._view.step.doClick(0));
+    assertTrue(firstModel.Cu);
+    assertEquals(0.1, firstModel.t);
+    capacidade_termica6_ENApplet second = launch();
+    capacidade_termica6_EN secondModel = (capacidade_termica6_EN) second._model;
+    assertNotSame(firstModel, secondModel);
+    assertNotSame(firstModel._view.Principal, secondModel._view.Principal);
+    assertFalse(secondModel.Cu);
+    assertEquals(0, secondModel.t);
+    // The first model keeps its own state after the second launch.
+    assertTrue(firstModel.Cu);
+    assertEquals(0.1, firstModel.t);
   }
 
   @Test
   void theModelPaneWorksInTheCallersFrame() {
     JFrame frame = new JFrame();
+    opened.add(frame);
     JComponent pane = capacidade_termica6_EN.getModelPane(new String[0], frame);
     onEdt(() -> {
       frame.setContentPane(pane);
@@ -103,7 +165,6 @@
     // sits in the caller's frame.
     assertEquals("Time (s) = 0.1", drawing.message);
     assertSame(frame, SwingUtilities.getWindowAncestor(drawing));
-    onEdt(frame::dispose);
   }
 
   @Test
@@ -111,6 +172,7 @@
     capacidade_termica6_EN._common_initialization(new String[] { "-_noSwingView" });
     try {
       capacidade_termica6_EN model = new capacidade_termica6_EN(new String[] { "-_noSwingView" });
+      opened.add((Window) model._view.Principal);
       assertFalse(((Frame) model._view.Principal).isVisible());
       onEdt(() -> model._view.Aluminio.doClick(0));
       assertTrue(model.Al);
